When a script update cannot be downloaded, or its content is rejected, the app loses every Lua script it was already serving, and lookups come back empty until the saved source is loaded again. A failed update should cost only the update: the scripts in service must stay available. Likewise, looking up a script while a new version is being read in should not have to wait for the whole text to be processed; callers should get the old set until the new one is complete. Accepted sources must yield the same scripts as today.

The weak spot is what happens to the served scripts when an update goes wrong. The failure callback stops the request, drops it, and then calls clear(), which empties the map that lookups read from. Its own comment says that the saved source is left alone so that recoverInnerData can rebuild the scripts. So the object still has everything it needs to serve the old version, but serves nothing until somebody asks for that rebuild.

That also undoes care taken elsewhere. The comment on parseNewSource promises that a rejected source leaves the current scripts in place, because the map is cleared only after the checks pass. But when the source is rejected, the request class reports an exception and returns null. Reporting an exception there probably ends in the failure callback, and the callback then clears the map the parser had spared. Both a network failure and a bad file therefore leave the app without scripts.

Take a small example. The map holds abcd with the text "x" plus a newline, and a download of a newer version fails. Today the callback runs clear(), and a lookup of abcd gives null. With the clearing gone from the callback, the same lookup still gives "x" plus a newline, the request is released as before, and the listener still hears onSyncFailed.

I consider having the callback call recoverInnerData instead, since the comment hints at it. That would repeat the check and the parse of a text whose result was sitting in memory a moment earlier, and there would still be a gap between the clearing and the rebuild. Not throwing the scripts away is simpler and leaves no gap. Whether the listener in the agent center already does something about recovery on failure still has to be checked, but a rebuild from the saved source would remain harmless.

The second half of the problem is how a good update goes in. parseNewSource is synchronized as a whole, clears the live map, and fills it block by block through addScriptUnit. The lock is what hides the half-filled map from readers. The price is that it is held for the entire text, and getLuaScript probably takes the same lock, so a lookup arriving during an update waits for the full parse on the request thread.

Both halves have the same cause: the live map doubles as the parser's working storage. If the parser fills a map of its own and the finished map then replaces the served one in a single step, nothing has to be cleared at any point, and the lock is needed only for that step. So addScriptUnit and clear both go away, and one small synchronized method that installs a complete map takes their place.

I make the block reader a static method that takes the reader and returns a new map. Being static, it cannot reach the instance's fields, so the claim that it needs no lock can be checked from its signature alone. parseNewSource keeps its name, its parameter, its Object result and its checks. It loses only the synchronized keyword, and after the header check it reads the blocks, installs the result and returns 0.

A different route would be a ConcurrentHashMap filled in place without the outer lock. It would let lookups through during a parse, but they could then see some keys from the new version, some from the old, and some missing between the clearing and the refill. Scripts of one version probably expect each other, so a whole-map swap is the better fit, and it needs no new collection type.

Since the loop has to move anyway, I restate its chain of conditions as a switch over the same four states. The rules stay exactly as they are. A line starting with ## is dropped in every state, even inside a body. Only key lines longer than three characters count, untrimmed. Each body line is followed by a newline, all keys of a block share one text, a later block overwrites a repeated key, and a block without its END marker is discarded.

To check that against an input: after the header come BEGIN, KEYS, the key lines abcd and abc, SCRIPT, the body lines a, ##note and b, and then END. The present loop stores one entry, abcd, with the text "a\nb\n"; abc is too short and the comment line vanishes. The switch takes the same path and stores the same entry. If the END line is missing, both produce no entry for that block.

A valid source that has the header and no complete block still produces an empty set and still replaces the old scripts. I leave that alone on purpose: publishing an empty file may be a way to withdraw scripts, and rejecting it would change which sources are accepted. This work concerns updates that fail, not updates that succeed with little in them.

On threads, the installing method is synchronized, so the finished map is handed over under the object's lock, and nobody changes a map once it is installed. When recoverInnerData does the parsing, it probably holds the lock already; taking it again from the same thread is fine, and that rebuild works as before. The parser now compares the check value without holding the lock itself. That value is probably assigned before the request thread starts, which makes it visible there, and I want to confirm that order in syncRemote.

Saved instances need some caution. The agent center reads one back from a file and calls recoverInnerData on it, and a serializable class's default stream identifier can depend on its non-private methods and on how inner classes reach its private members. So I change no persisted field and no non-private signature, and the request class keeps calling the same private method in the same way; only the comment there about holding the outer lock needs correcting. The served map is transient, so replacing the object in that field never reaches the file.

Tests should pin the failure case first: with scripts loaded and a request pending, the failure callback must leave every lookup unchanged and notify the listener once. A rejected text must do the same. An accepted one must replace the set completely, so a key present only in the old version gives null afterwards. The sample with the short key, the comment line and the unfinished block deserves a case as well, because the loop is rewritten and its results must not move.

@@ -39,7 +39,7 @@
 	private String mScriptOriginContent = ""; //当前版本的脚本源码
     /**
      * Field initializers do not run on deserialization, so this is null until recoverInnerData
-     * creates it.
+     * creates it. A map is never changed once it is served; installScripts replaces it whole.
      */
     private transient HashMap<String, String> mScriptMap = new HashMap<String, String>(); //lua脚本群: 为提高性能, 牺牲持久化的能力
     /**
@@ -60,12 +60,12 @@
         void onSyncFailed();
 	}
 
-    private synchronized void addScriptUnit(String key, String value) {
-    	mScriptMap.put(key, value);
-    }
-    
-    private synchronized void clear() {
-        mScriptMap.clear();
+    /**
+     * Swaps in a complete set of scripts, so a reader sees either the old set or the new one. The
+     * caller must not change the map afterwards.
+     */
+    private synchronized void installScripts(HashMap<String, String> scripts) {
+    	mScriptMap = scripts;
     }
     
     /**
@@ -109,10 +109,11 @@
     
     /**
      * Returns 0 after replacing the map. Returns null when the text is null, when its MD5 differs
-     * from mScripCheckValue, or when its first line is not the format header. The map is cleared
-     * only after those checks, so a rejected source leaves the current scripts in place.
-     */
-    private synchronized Object parseNewSource(String strResData) throws Exception {
+     * from mScripCheckValue, or when its first line is not the format header. The current scripts
+     * stay in place until the whole source has been read, and this method takes the lock only for
+     * the final swap.
+     */
+    private Object parseNewSource(String strResData) throws Exception {
     	if (strResData == null) {
     		return null;
     	}
@@ -128,71 +129,63 @@
 	    	return null;
 	    }
 	    
-	    //clear
-	    clear();
-	    
-	    // States advance in order NONE, BEGIN, KEY and SCRIPT, then return to NONE at each END
-	    // marker.
-	    int parseStatus = STATE_NONE;
-	    
-	    ArrayList<String> funcList = new ArrayList<String>(16);
-	    StringBuilder trunkInfo = new StringBuilder(1024);
-	    
-        // SCRIPT trunk
-         do {
-             stringLineS = readerOrigin.readLine();
-             // A block still open at the end of input is discarded, because keys are bound only at
-             // END.
-             if (stringLineS == null) {
-                     break;  //读取结束
-             }
-             // This check runs before any state check, so a line starting with ## is dropped even
-             // inside a script body.
-             if (stringLineS.startsWith("##")) {
-                     //注释行, 跳过
-             } else if (STATE_NONE == parseStatus) { //normal status
-                     if ("<<<BEGIN>>>".equals(stringLineS)) {
-                             parseStatus = STATE_BEGIN;
-                             funcList.clear();
-                             trunkInfo.setLength(0);
-                     }
-             } else if (STATE_BEGIN == parseStatus) { //need keys line
-                     if ("<<<KEYS>>>".equals(stringLineS)) {
-                             parseStatus = STATE_KEY;
-                     }
-             } else if (STATE_KEY == parseStatus) { //key lines
-                     if ("<<<SCRIPT>>>".equals(stringLineS)) {
-                             parseStatus = STATE_SCRIPT;
-                     } else {
-                    	 	//此行数据有效节点
-                    	 	if (stringLineS.length() > 3) {
-                    	 		// Only lines longer than three characters become keys, with no
-                    	 		// trimming: abcd is kept, abc is dropped.
-                    	 		funcList.add(stringLineS);
-                    	 	}
-                     }
-             } else { //info trunk
-                     if ("<<<END>>>".equals(stringLineS)) {
-                             parseStatus = STATE_NONE;
-                             
-                             // Every key of the block maps to the same text, with a newline after
-                             // each body line, so lines a and b give "a\nb\n". A key repeated in a
-                             // later block is overwritten.
-                             String totalInfo = trunkInfo.toString();
-
-                             //add commend trunk 
-                             for (String funcName : funcList) {
-                                     addScriptUnit(funcName, totalInfo);
-                             }
-                     } else {
-                             trunkInfo.append(stringLineS);
-                             trunkInfo.append("\n");
-                     }
-             }
-             
-         } while (true);
-         
+	    installScripts(readScriptBlocks(readerOrigin));
         return 0;
+    }
+
+    /**
+     * Collects the blocks after the format header into a new map. It touches no field, so it needs
+     * no lock. States advance in order NONE, BEGIN, KEY and SCRIPT, then return to NONE at each END
+     * marker. A block still open at the end of input is discarded, because keys are bound only at
+     * END.
+     */
+    private static HashMap<String, String> readScriptBlocks(BufferedReader reader) throws Exception {
+    	HashMap<String, String> scripts = new HashMap<String, String>();
+    	ArrayList<String> funcList = new ArrayList<String>(16);
+    	StringBuilder trunkInfo = new StringBuilder(1024);
+    	int parseStatus = STATE_NONE;
+    	
+    	for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+    		if (line.startsWith("##")) {
+    			continue;  //注释行, 跳过, even inside a script body
+    		}
+    		switch (parseStatus) {
+    		case STATE_NONE:
+    			if ("<<<BEGIN>>>".equals(line)) {
+    				parseStatus = STATE_BEGIN;
+    				funcList.clear();
+    				trunkInfo.setLength(0);
+    			}
+    			break;
+    		case STATE_BEGIN:
+    			if ("<<<KEYS>>>".equals(line)) {
+    				parseStatus = STATE_KEY;
+    			}
+    			break;
+    		case STATE_KEY:
+    			if ("<<<SCRIPT>>>".equals(line)) {
+    				parseStatus = STATE_SCRIPT;
+    			} else if (line.length() > 3) {
+    				// No trimming: abcd is kept, abc is dropped.
+    				funcList.add(line);
+    			}
+    			break;
+    		default: //STATE_SCRIPT
+    			if ("<<<END>>>".equals(line)) {
+    				parseStatus = STATE_NONE;
+    				// Every key of the block maps to the same text, so lines a and b give
+    				// "a\nb\n". A key repeated in a later block is overwritten.
+    				String totalInfo = trunkInfo.toString();
+    				for (String funcName : funcList) {
+    					scripts.put(funcName, totalInfo);
+    				}
+    			} else {
+    				trunkInfo.append(line).append("\n");
+    			}
+    			break;
+    		}
+    	}
+    	return scripts;
     }
 
     /**
@@ -260,15 +253,14 @@
 	}
 
 	/**
-	 * Clears the served scripts but leaves the saved source alone, so recoverInnerData can rebuild
-	 * them.
+	 * Leaves both the served scripts and the saved source alone, so a download that fails or is
+	 * rejected costs only the update.
 	 */
 	@Override
 	public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqResultStruct) {
 		if (mRequest != null) {
 			mRequest.stop_working_thread();
 			mRequest = null;
-			clear();
 			if (mListener != null) {
 				mListener.onSyncFailed();
 				mListener = null;
@@ -289,8 +281,9 @@
 		public Object inThreadParseResponseData(int requestCode,
 				String responseBody) {
 			try {
-				// Runs on the request thread and holds the outer lock. A rejected source returns
-				// null without an exception; it is reported and not saved.
+				// Runs on the request thread and takes the outer lock only to swap in the new
+				// scripts. A rejected source returns null without an exception; it is reported
+				// and not saved.
 				if (parseNewSource(responseBody) == null) {
 					super.reportException(new Exception("script source rejected"));
 					return null;
